The Tomcat auto-configuration gives applications no way to opt out of or replace individual customizations. The default connector customizer and the custom error report valve are always registered and have no switch. An application that declares its own bean of one of the customizer types ends up with two of them, and the Acloud container factory can likewise be registered twice. Each customization should be possible to turn off on its own and to replace on its own. Defaults must not change: the connector customizer and error valve stay on when nothing is configured.

The outer configuration is active only in a web application with Tomcat on the classpath and a TomcatEmbeddedServletContainerFactory bean present. It holds five nested configurations. Three of them are opt-in through @ConditionalOnProperty with matchIfMissing = false: request filtering, concurrency limiting and unsafe-method filtering. The other two have no switch. AcloudDefaultTomcatConnectorConfiguration depends only on a ServerProperties bean, and AcloudErrorReportValveConfiguration has no condition of its own. Its comment says it is created "whenever the outer configuration is active".

This leaves two gaps. An application cannot keep the rest of the group and drop just the error report valve or just the connector customizer. The only choices are to exclude the whole auto-configuration or to live with both. The second gap is that none of the @Bean methods checks what the application has already defined. If a project needs a slightly different SemaphoreValveCustomizer and declares one, the nested configuration adds a second bean of the same type next to it. Any code that looks the type up as a single bean would then probably fail, and code that collects all customizers would apply both. The usual auto-configuration contract, where the library backs off when the user defines the bean, is missing here.

The container factory in UnsafeHttpMethodConfiguration is the sharpest case of this. It is declared as returning TomcatEmbeddedServletContainerFactory and builds an AcloudTomcatEmbeddedServletContainerFactory whenever acloud.tomcat.unsafe-http.enabled is true. That happens even if the application already registers an Acloud factory itself.

I want each customization to be separately switchable and separately replaceable, and I want defaults to stay exactly as they are. For the two unconditional configurations, that means a class-level @ConditionalOnProperty with matchIfMissing = true. A missing property then keeps them on, and only an explicit enabled=false turns them off. For every @Bean method it means a method-level @ConditionalOnMissingBean.

For the property names I follow the existing pattern of one prefix under acloud.tomcat per feature with an "enabled" name. I use acloud.tomcat.connectorCustomizer and acloud.tomcat.errorReportValve. The existing prefixes mix camel case ("requestFilterValve", "limitsConcurrency") with a dashed one ("unsafe-http"). The condition resolves properties relaxed in this Boot generation, so camel case prefixes also match dashed keys, and I stay with the camel case form used by most siblings. I deliberately avoid a name like defaultConnector, because it seems more likely to collide with a nested field of AcloudTomcatProperties, which is bound under the same root. The two names I picked should simply be ignored by that binding. Whether AcloudTomcatProperties really has no field with these names still has to be checked.

For the customizers and the valve, a bare @ConditionalOnMissingBean is enough. Without a value it defaults to the method's return type, which is exactly the customizer type. The factory method is the trap here. Its return type is TomcatEmbeddedServletContainerFactory, and the outer class only activates when a bean of that type already exists. A bare @ConditionalOnMissingBean on that method would therefore never match, and the Acloud factory would silently disappear even with unsafe-http enabled. So that method gets @ConditionalOnMissingBean(value = {AcloudTomcatEmbeddedServletContainerFactory.class}). It backs off only when an Acloud factory is already present, and it is still created next to a plain Tomcat factory, as it is today.

I considered a different route for the factory: splitting it into its own nested configuration with the same unsafe-http condition. That would make its dependency on the flag more explicit. But it does not change behaviour, and the existing comment already states the coupling, so I keep it where it is and only extend that comment to cover the new back-off rule.

Another option was one global switch, something like acloud.tomcat.enabled, on the outer class. It is coarser than what is needed, and excluding the auto-configuration already gives that effect. The point is to act on one piece without touching the others.

Ordering matters for the missing-bean checks. They are evaluated when the nested configuration's bean methods are registered. Auto-configurations are processed after the application's own configuration classes, and nested member classes are processed together with their outer class. User-defined customizers should therefore already be registered when the conditions are evaluated. That is the standard situation @ConditionalOnMissingBean is meant for.

Several comments become false and have to be fixed. The block comment at the top of the file says the error report valve "has no condition of its own" and that the connector customizer depends only on a ServerProperties bean. It will now describe both switches and the general back-off. The valve's javadoc, "whenever the outer configuration is active", has to name the property and the back-off. The connector configuration's javadoc gets an English sentence naming its property, because users need that name to turn it off. The factory comment gains the Acloud-factory condition. The import of ConditionalOnMissingBean is new, and ConditionalOnProperty is already imported.

Some things stay exactly as they are. The three opt-in features keep matchIfMissing = false and their prefixes. The connector customizer keeps its ServerProperties class condition and its constructor arguments. The valve is still built with the no-argument constructor. The semaphore configuration's @AutoConfigureAfter is left alone, since the task is not about ordering.

Two examples show the behaviour. Take a web application with no acloud.tomcat.* properties set. Today it gets an AcloudDefaultConnectorCustomizer, provided a ServerProperties bean exists, and an AcloudErrorReportValve. None of the opt-in beans are created. With the new conditions, both missing properties match because matchIfMissing is true, and no user beans of those types exist, so it gets exactly the same two beans. Now set acloud.tomcat.errorReportValve.enabled=false. Today the valve is still created, because nothing looks at that key. Afterwards AcloudErrorReportValveConfiguration does not match, no valve bean exists, and the connector customizer is unaffected.

A second example: acloud.tomcat.limitsConcurrency.enabled=true, and the application declares its own SemaphoreValveCustomizer bean. Today the context holds two SemaphoreValveCustomizer beans, the user's and the one built from SemaphoreValveProperties. Afterwards only the user's bean exists. The SemaphoreValveProperties binding still happens, because @EnableConfigurationProperties is on the class and is unaffected by the method condition.

The existing test builds a context with TomcatAutoConfiguration, and nothing in it needs to change, since defaults are preserved. I would add cases to pin the new behaviour down. With no properties, the valve and connector customizer beans must be present. With acloud.tomcat.errorReportValve.enabled=false, the valve must be absent while the connector customizer is still there. Symmetrically, with acloud.tomcat.connectorCustomizer.enabled=false, the connector customizer must be absent and the valve present. A user configuration supplying its own AcloudErrorReportValve must leave exactly one bean of that type, and it must be the user's instance.

The most important case is the factory one. With unsafe-http enabled and only a plain TomcatEmbeddedServletContainerFactory defined, an AcloudTomcatEmbeddedServletContainerFactory must still be created. This guards against someone later dropping the explicit value from that condition.

@@ -4,7 +4,13 @@
  * ServerPropertiesAutoConfiguration. Each nested configuration registers a bean built from its own
  * bound properties. Request filtering, concurrency limiting and unsafe-method filtering are each
  * switched on by an enabled property and stay off when it is missing. The connector customizer
- * depends only on a ServerProperties bean, and the error report valve has no condition of its own.
+ * (acloud.tomcat.connectorCustomizer.enabled) and the error report valve
+ * (acloud.tomcat.errorReportValve.enabled) are each switched off by their own enabled property and
+ * stay on when it is missing; the connector customizer also depends on a ServerProperties bean.
+ * Every bean backs off when the application already defines a bean of the same type, so a project
+ * can replace a single customization without turning the whole group off. The Acloud container
+ * factory backs off only when an AcloudTomcatEmbeddedServletContainerFactory already exists, since
+ * a plain TomcatEmbeddedServletContainerFactory is always present when this configuration applies.
  */
 package com.aldenex.acloud.base.autoconfigure.tomcat;
 
@@ -24,6 +30,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
@@ -61,6 +68,8 @@
 		private TomcatValveProerties tomcatValveProerties;
 		
 		@Bean
+		// Backs off when the application already defines its own TomcatRequestFilterCustomizer.
+		@ConditionalOnMissingBean
 		public TomcatRequestFilterCustomizer tomcatRequestFilterCustomizer() {
 			TomcatRequestFilterCustomizer customizer = new TomcatRequestFilterCustomizer(tomcatValveProerties);
 			return customizer;
@@ -81,9 +90,11 @@
 		private SemaphoreValveProperties semaphoreValveProperties;
 
 		@Bean
+		@ConditionalOnMissingBean
 		public SemaphoreValveCustomizer semaphoreValveCustomizer() {
-			// Built only when acloud.tomcat.limitsConcurrency.enabled is true; the customizer
-			// receives the semaphore settings bound above.
+			// Built only when acloud.tomcat.limitsConcurrency.enabled is true and the application
+			// defines no SemaphoreValveCustomizer of its own; the customizer receives the semaphore
+			// settings bound above.
 			SemaphoreValveCustomizer customizer = new SemaphoreValveCustomizer(semaphoreValveProperties);
 			return customizer;
 		}
@@ -102,16 +113,21 @@
 		private UnsafeHttpMethodProperties unsafeHttpMethodProperties;
 		
 		@Bean
+		@ConditionalOnMissingBean
 		public UnsafedHttpMethodCustomizer unsafedHttpMethodCustomizer() {
-			// Created only when acloud.tomcat.unsafe-http.enabled is true; the customizer takes
-			// the bound unsafe-method settings.
+			// Created only when acloud.tomcat.unsafe-http.enabled is true and the application
+			// defines no UnsafedHttpMethodCustomizer of its own; the customizer takes the bound
+			// unsafe-method settings.
 			UnsafedHttpMethodCustomizer customizer = new UnsafedHttpMethodCustomizer(unsafeHttpMethodProperties);
 			return customizer;
 		}
 		
 		// Defined inside the unsafe-method configuration, so this Acloud factory is registered
-		// only when that same enabled flag is true.
+		// only when that same enabled flag is true. The missing-bean check names the Acloud type
+		// explicitly: the declared return type always exists once the outer configuration applies,
+		// so checking it would suppress this factory every time.
 		@Bean
+		@ConditionalOnMissingBean(value = {AcloudTomcatEmbeddedServletContainerFactory.class})
 		public TomcatEmbeddedServletContainerFactory tomcatEmbeddedServletContainerFactory() {
 			return new AcloudTomcatEmbeddedServletContainerFactory();
 		}
@@ -120,9 +136,13 @@
 	/**
 	 * tomcat默认tomcatConnector配置
 	 *
+	 * Active by default; set acloud.tomcat.connectorCustomizer.enabled=false to leave the
+	 * connector as Spring Boot configures it.
+	 *
 	 */
 	@Configuration
 	@ConditionalOnBean(value = {ServerProperties.class})
+	@ConditionalOnProperty(prefix = "acloud.tomcat.connectorCustomizer", name = "enabled", matchIfMissing = true)
 	public static class AcloudDefaultTomcatConnectorConfiguration {
 		
 		@Autowired
@@ -130,8 +150,10 @@
 		
 		// ServerProperties arrives as a method argument, and the class-level @ConditionalOnBean
 		// requires that bean to exist. The customizer combines it with the AcloudTomcatProperties
-		// enabled on the outer class.
+		// enabled on the outer class. It backs off when the application already defines its own
+		// AcloudDefaultConnectorCustomizer.
 		@Bean
+		@ConditionalOnMissingBean
 		public AcloudDefaultConnectorCustomizer acloudDefaultTomcatConnectorCustomizer(ServerProperties serverProperties) {
 			return new AcloudDefaultConnectorCustomizer(acloudTomcatProperties, serverProperties);
 		}
@@ -140,14 +162,20 @@
 	/**
 	 * 自定义错误报告
 	 *
+	 * Active by default; set acloud.tomcat.errorReportValve.enabled=false to keep Tomcat's own
+	 * error report.
+	 *
 	 */
 	@Configuration
+	@ConditionalOnProperty(prefix = "acloud.tomcat.errorReportValve", name = "enabled", matchIfMissing = true)
 	public static class AcloudErrorReportValveConfiguration{
 		/**
 		 * Created with its no-argument constructor and no bound properties, whenever the outer
-		 * configuration is active.
+		 * configuration is active, acloud.tomcat.errorReportValve.enabled is missing or true, and
+		 * the application defines no AcloudErrorReportValve of its own.
 		 */
 		@Bean
+		@ConditionalOnMissingBean
 		public AcloudErrorReportValve acloudErrorReportValve() {
 			return new AcloudErrorReportValve();
 		}
